Looking up route URLs by a user's last location behaves unevenly when no location is known. With no user at all, the lookup uses the fixed default province, city and county. A signed-in user who has never stored a favorite location gets an empty list, so there is no route to open.

Callers of `loadRouteUrlWithLastLocation` should be able to ask, per call, for the same default location when the user's latest location is missing or lacks a province, city or county. Existing calls must keep their present results, and every lookup must agree on what the default location is.

`loadRouteUrlWithLastLocation` picks a location before it queries routes. If `userId` is null, it fills a fresh `FavoriteLocation` with "山东省", "德州市" and "夏津县". If `userId` is set, it takes whatever `favoriteDao.queryLastOne(userId)` returns. When that result is null, the condition on the `return` fails and the method gives back an empty list, as its own comment says. A record with a null `province`, `city` or `county` fails the same condition.

The result is that a known user with no stored location is worse off than no user at all. The anonymous case gets the default county's routes, while the signed-in case gets nothing. The two sibling lookups, which take the place as arguments, already have a `useDefault` parameter that selects the fixed location. The last-location lookup has no such parameter, so a caller that wants the default for a new user has to notice the empty list and issue a second query itself.

I do not want to change what the four-argument call returns. Several screens and presenters already use it, for example with "0" and "1" as insurance and operation type, and some of them probably treat an empty list as a sign that the user has no location yet. Falling back silently would send those users to another county's routes. The fallback therefore has to be something the caller requests.

The method is an `override`, so its signature is fixed by the interface, and the Java callers pass exactly four arguments. I add an overload in the class with a trailing `useDefault: Boolean`, and the existing method delegates to it with `false`. The parameter name matches the one in the sibling lookups. The meaning differs slightly, though: there `true` means the arguments are ignored, whereas here a usable stored location still wins and the default only fills the gap. The KDoc of the overload has to state this, because somebody who knows the siblings could expect the other behaviour.

The fallback must cover exactly the cases that now end in an empty list because of the location. Checking only for a null record would leave a gap: a record with a province and city but a null `county` would still return nothing even though the caller asked for the default. So I test all three fields with safe calls, which also covers a null record, and replace the whole location if any of them is null. I do not fill in only the missing field, because a stored city combined with the default county would describe a place that does not exist.

I stop short of falling back when a complete stored location simply has no matching routes. In that case the user did choose a place, and an empty result is the honest answer for it. Opening the default county's page instead would be misleading. The same applies to a null context: `favoriteLocation` stays null, nothing can be queried, and the result remains empty whatever the flag says.

The fixed province, city and county are written out three times today, once in each lookup. My fallback would need them a fourth time, and the default would then be easy to change in one place and forget in another. I put them in one private function, built on a small helper that fills a `FavoriteLocation` from three nullable strings. The two argument-based lookups then choose between the default and the caller's values in a single expression. The helper accepts nulls because `loadRouteByPlace` may receive them, and its null check after that point still decides when to return an empty list.

Take `userId` 42 with no stored record, insurance type "0" and operation type "1". At present `queryLastOne(42)` presumably yields null, and the list is empty. The four-argument call still does that afterwards. With `useDefault` set to `true`, the location becomes "山东省", "德州市", "夏津县", and `queryRouteByLocation` runs for that place with "0" and "1". If user 42 has a complete record for a different county, both calls query that county. A null `userId` uses the default with either flag value, as it does now.

Some comments need to follow the behaviour. The example saying that a user without a stored location gets an empty list is only true when `useDefault` is `false`, and the description at the top of the file should mention the optional replacement. The comment about the known-user branch also needs the new condition.

A test should store routes for the default place and then check a user without a record: empty with four arguments, the default routes with `useDefault` true. It should repeat the second check with a record whose `county` is null, and confirm that a complete record for another place is not overridden. A further check on `loadRouteByCondition` and `loadRouteByPlace`, with `useDefault` both true and false, would pin down that sharing the default leaves their results alone.

@@ -3,7 +3,8 @@
  * route table, and answers route lookups from that table. A lookup can filter by location alone or
  * by location plus insurance type and operation type. The location comes from the caller's
  * arguments, from a fixed default province, city and county, or from the latest favorite location
- * stored for a user. DAO helpers are created on each call from the supplied Context, and the class
+ * stored for a user, which a caller can have replaced by the default when it is missing or
+ * incomplete. DAO helpers are created on each call from the supplied Context, and the class
  * holds no state of its own. Lookups only see the list saved by the last saveRouteList, because
  * that method deletes every row before inserting.
  */
@@ -32,6 +33,17 @@
 import java.util.Date
 
 class RouteManagerImpl : RouteManager {
+
+    private fun buildLocation(province: String?, city: String?, county: String?): FavoriteLocation {
+        val location = FavoriteLocation()
+        location.province = province
+        location.city = city
+        location.county = county
+        return location
+    }
+
+    // The fixed default location, shared by every lookup that can use it.
+    private fun defaultLocation(): FavoriteLocation = buildLocation("山东省", "德州市", "夏津县")
 
     /**
      * 拉取用户路由地址
@@ -111,18 +123,9 @@
         useDefault: Boolean
     ): List<RouteEntity> {
         // FavoriteLocation is used here only to carry the three location fields into the query.
-        val location = FavoriteLocation()
         // When useDefault is true, the province, city and county arguments are ignored and the
         // fixed default location is used.
-        if (useDefault) {
-            location.province = "山东省"
-            location.city = "德州市"
-            location.county = "夏津县"
-        } else {
-            location.province = province
-            location.city = city
-            location.county = county
-        }
+        val location = if (useDefault) defaultLocation() else buildLocation(province, city, county)
 
         // Both branches assign non-null Strings, so this check always passes here; only a null
         // context produces the empty list.
@@ -157,16 +160,7 @@
     ): List<RouteEntity> {
         // Unlike loadRouteByCondition, this query filters by place only, with no insurance or
         // operation type.
-        val location = FavoriteLocation()
-        if (useDefault) {
-            location.province = "山东省"
-            location.city = "德州市"
-            location.county = "夏津县"
-        } else {
-            location.province = province
-            location.city = city
-            location.county = county
-        }
+        val location = if (useDefault) defaultLocation() else buildLocation(province, city, county)
         // The arguments are nullable here, so with useDefault false, any null among province, city
         // and county returns an empty list without touching the database.
         return if (location.province != null && location.city != null && location.county != null) {
@@ -296,26 +290,45 @@
         insuranceType: String,
         operationType: String
     ): List<RouteEntity> {
+        return loadRouteUrlWithLastLocation(context, userId, insuranceType, operationType, false)
+    }
+
+    /**
+     * load route url by last location, with the default location as an optional fallback
+     *
+     * @param useDefault Boolean : use the default location if the user's last location is missing
+     * or lacks a province, city or county; a complete last location is always preferred
+     */
+    fun loadRouteUrlWithLastLocation(
+        context: Context?,
+        userId: Long?,
+        insuranceType: String,
+        operationType: String,
+        useDefault: Boolean
+    ): List<RouteEntity> {
 
         // This stays null when context is null, which leads to an empty result.
         var favoriteLocation: FavoriteLocation? = null
         //find latest location, or use the default one when there is no user
         if (context != null) {
             val favoriteDao = FavoriteLocationDaoUtil(context)
-            // When a user is known, that user's latest stored location is used; with no user, the
+            // When a user is known, that user's latest stored location is used, and useDefault
+            // decides whether the default replaces a missing or incomplete one; with no user, the
             // fixed default location is used.
             if (userId != null) {
                 favoriteLocation = favoriteDao.queryLastOne(userId)
+                if (useDefault && (favoriteLocation?.province == null ||
+                            favoriteLocation?.city == null || favoriteLocation?.county == null)
+                ) {
+                    favoriteLocation = defaultLocation()
+                }
             } else {
-                favoriteLocation = FavoriteLocation()
-                favoriteLocation.province = "山东省"
-                favoriteLocation.city = "德州市"
-                favoriteLocation.county = "夏津县"
+                favoriteLocation = defaultLocation()
             }
         }
 
-        // For example, a userId with no stored location gives a null favoriteLocation, and the
-        // method returns an empty list.
+        // For example, a userId with no stored location gives a null favoriteLocation when
+        // useDefault is false, and the method returns an empty list.
         return if (favoriteLocation != null && favoriteLocation.province != null && favoriteLocation.city != null && favoriteLocation.county != null) {
             context?.run {
                 RouteDaoUtil(this).queryRouteByLocation(
